When a content fragment fails because of its host, the exception says almost nothing. Asking for the tab layout without a usable host gives "Should have TabLayout", whether the fragment was never attached or its host is already gone. Attaching to an unsuitable activity gives "Can be used only in ContentFragmentHolder", without naming the fragment or the activity. Many screens share this base class, so such a crash is hard to trace. Each failure should name the classes involved and the actual cause, including a host that has no tab layout. Successful calls must behave as before, and code that catches RuntimeException must keep working.

Two methods in ContentFragment throw on purpose. `getTabLayout` throws a RuntimeException with the text "Should have TabLayout" when `holder` is null, and `onAttach` throws a RuntimeException with the text "Can be used only in ContentFragmentHolder" when the activity has the wrong type. Both texts are constants, so they carry nothing about the object that failed. GalleryFragment, DocumentBrowserFragment and NotesFragment all extend this class, and an exception created in the base class does not by itself say which of them was involved.

The first message also merges two different causes. The `holder` getter returns null either because `mHolder` is still null, so no host was ever stored, or because the weak reference has been cleared. The first case is a call made too early in the lifecycle, and the second is a fragment used after its activity has gone. They need different fixes, and the information to tell them apart is already in `mHolder` when the exception is created.

There is a third case that the present lines do not treat as their own error. `ContentFragmentHolder` is a Java interface, so Kotlin probably sees `it.tabLayout` as a platform type that may be null. If a host returns null there, `return it.tabLayout` fails on Kotlin's own null check, with a message about an expression and not about the host. I want that case to end in the same kind of failure as the other two, so `getTabLayout` reads the value into a `TabLayout?` and throws explicitly when it is null.

I put the wording for all three cases into one private function, `describeMissingTabLayout`, which receives the holder that was actually used. `getTabLayout` reads `holder` once into a local variable. That matters because the reference is weak: a second read could give a different answer, and the message could then contradict the failure. With the local variable, a non-null holder in the message is the same object that returned no tab layout. For that case I also include the result of `hasTabs()`, because a fragment that asks for a tab layout while declaring no tabs is a likely mistake.

The distinction between never attached and host gone rests on `mHolder` being null only until `onAttach` stores a host. I state that in the comment on the field, because someone who later resets the field on detach would otherwise make the message wrong without noticing. The comment at the top of the file also gets a sentence, since it says that forwarded calls do nothing without a host and does not mention the two methods that throw.

I considered making the forwarded calls, such as `startFragment`, fail as well when there is no holder. I leave them alone, because the file comment documents that they do nothing in that case, and callers may depend on it when a result arrives late. `getTabLayout` is different, because its return type is not nullable and it has no neutral value to give back. Changing it to return `TabLayout?` would push the problem to every caller and could break overrides.

In `onAttach` I read `activity` once into `host` and check that value, so the smart cast replaces the two explicit casts. The helper `describeWrongHost` handles one more edge case, which is that `activity` can be null when the fragment is hosted by something other than an activity. The type check already rejects null today, but the message hides it. The new message then says that there is no activity and names the class of the context.

Both methods now throw IllegalStateException. It is a subclass of RuntimeException, so existing handlers for RuntimeException still match, and it describes the situation better. A null tab layout from the host may currently surface as a different exception type, so that case can change type for a caller. The message texts change too, and it still has to be checked that nothing in the program compares them.

Take a GalleryFragment whose `getTabLayout` is called before it is attached. At present the result is a RuntimeException with "Should have TabLayout". With the new lines it is an IllegalStateException whose message starts with the full class name of GalleryFragment and continues "has no TabLayout: it has not been attached to a ContentFragmentHolder yet". If the same fragment is attached to a plain FragmentActivity, the present text is "Can be used only in ContentFragmentHolder", while the new one names GalleryFragment and ends with "but is attached to androidx.fragment.app.FragmentActivity".

A test should pin down the unattached case, a host that returns a null tab layout, and an activity of the wrong type, checking the exception type and the class names in each message. It should also attach to a proper host and confirm that `getTabLayout` returns the host's own object and that `application` is set from `applicationFragment`. The collected host is hard to force reliably because it depends on the garbage collector, so I would check that branch by reading it.

@@ -2,7 +2,8 @@
  * Base fragment whose open methods describe toolbar, FAB, tabs, menu, title and back behaviour,
  * with defaults the hosting activity can query. Progress and navigation calls are forwarded to the
  * host activity. The host is captured in onAttach through a weak reference, so before attach or
- * after the host is collected, forwarded calls do nothing.
+ * after the host is collected, forwarded calls do nothing. Only getTabLayout and onAttach throw
+ * when the host is missing or unsuitable, and their messages name the classes and the cause.
  */
 package com.tortavik.lens.customviews.contentFragment
 
@@ -25,7 +26,9 @@
         private set
 
     /**
-     * A weak reference so the fragment does not keep its activity alive.
+     * A weak reference so the fragment does not keep its activity alive. It is null only until
+     * onAttach stores a host and is never reset, so describeMissingTabLayout can tell a fragment
+     * that was never attached from one whose host is gone.
      */
     private var mHolder: WeakReference<ContentFragmentHolder>? = null
 
@@ -58,13 +61,13 @@
     }
 
     /**
-     * Throws when there is no holder, for example before attach.
+     * Throws IllegalStateException when there is no holder, for example before attach, or when
+     * the holder has no TabLayout. The message says which of these happened.
      */
     open fun getTabLayout(): TabLayout {
-        holder?.let {
-            return it.tabLayout
-        }
-        throw RuntimeException("Should have TabLayout")
+        val currentHolder = holder
+        val tabLayout: TabLayout? = currentHolder?.tabLayout
+        return tabLayout ?: throw IllegalStateException(describeMissingTabLayout(currentHolder))
     }
 
     open fun hasCustomItem(): Boolean {
@@ -141,6 +144,21 @@
     protected val holder: ContentFragmentHolder?
         get() = if (mHolder != null) mHolder!!.get() else null
 
+    /**
+     * Takes the holder that was asked for the TabLayout, or null when there was none to ask.
+     */
+    private fun describeMissingTabLayout(currentHolder: ContentFragmentHolder?): String {
+        val reason = when {
+            currentHolder != null ->
+                "${currentHolder.javaClass.name} does not provide one, hasTabs() is ${hasTabs()}"
+            mHolder == null ->
+                "it has not been attached to a ContentFragmentHolder yet"
+            else ->
+                "the ContentFragmentHolder it was attached to no longer exists"
+        }
+        return "${javaClass.name} has no TabLayout: $reason"
+    }
+
     fun startFragment(contentFragment: ContentFragment, animationTransition: AnimationTransition?) {
         holder?.startFragment(contentFragment, animationTransition)
     }
@@ -151,16 +169,29 @@
 
 
     /**
-     * Attaching to any activity that is not a ContentFragmentHolder throws, so the holder casts
-     * below cannot fail.
+     * Attaching to any activity that is not a ContentFragmentHolder throws IllegalStateException,
+     * so below the check the host is known to be a holder.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (activity !is ContentFragmentHolder) {
-            throw RuntimeException("Can be used only in ContentFragmentHolder")
+        val host = activity
+        if (host !is ContentFragmentHolder) {
+            throw IllegalStateException(describeWrongHost(host, context))
         }
-        mHolder = WeakReference(activity as ContentFragmentHolder)
-        application = (activity as ContentFragmentHolder).applicationFragment
+        mHolder = WeakReference<ContentFragmentHolder>(host)
+        application = host.applicationFragment
+    }
+
+    /**
+     * The host is null when the fragment is not hosted by an activity; the context is named then.
+     */
+    private fun describeWrongHost(host: Any?, context: Context): String {
+        val actual = if (host != null) {
+            host.javaClass.name
+        } else {
+            "no activity, only to ${context.javaClass.name}"
+        }
+        return "${javaClass.name} can be used only in ContentFragmentHolder, but is attached to $actual"
     }
 
 
